The option list forgets which option was chosen the moment the tap is reported. Every row looks the same before and after a tap. So a screen that uses the list as a picker, where one option stays in force, cannot show the current choice or restore it when the screen is rebuilt. I'd like the adapter to optionally keep one row marked as selected, move the mark when another row is tapped, and let the caller set and read the marked row. It must stay off by default, so the settings screen behaves exactly as it does now.

Right now the adapter binds each string into `tvOption` and puts a click listener on `optionSelectLayout`. On a tap it forwards `getLayoutPosition()` to `onOptionSelect.onSelect`, and only if a listener has been set. It keeps no state about taps. Once a row has been tapped, nothing in `onBindViewHolder` tells that row apart from the others. A screen that uses this list to choose one value among several has no way to show which value is current. It would have to reach into the views itself, and that breaks as soon as rows are recycled.

The natural place to hold the choice is the adapter. It already owns the list and the binding, and it alone knows when views are rebound. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that is false by default. The settings screen builds the adapter with the two-argument constructor and only sets an `OnOptionSelect`. With the flag off, its rows bind and report exactly as they do today.

For the visual mark I'll use `holder.layout.setSelected(...)` in `onBindViewHolder`, true only when selection is enabled and the position matches. Setting the selected state on the row's layout also passes it down to its children, including `tvOption`. The row layout and its drawables can then react through ordinary state-list selectors, and no colours or fonts get hard-coded here. I could instead swap typefaces or text colours in code, but that would tie the adapter to one look. The `FontFace` helper is only known to offer the light face in this class, so I won't guess at other faces. The layout probably has no `state_selected` selector yet, so the mark may not show until a selector is added there. The adapter side is still complete without it.

Every change to the selection goes through one private helper that records the new position. It calls `notifyItemChanged` for the old row (if it was valid and still within `list.size()`) and for the new row, and returns early when nothing changes. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and avoids a full-list flash. The size check matters because the list is held by reference: the caller may have shortened it since the last selection, and notifying a row past the end would be wrong.

The tap path updates the selection before calling `onSelect`, so a receiver that asks `getSelectedPosition()` inside its callback already sees the new value. I keep the existing rule that taps before a listener is set are ignored completely, so the selection does not move in that case either. That matches the class comment, which I'll extend to describe the option. The reported index stays `getLayoutPosition()`, unchanged, even when it is `NO_POSITION`. Only the selection update skips that value, so a tap during a layout pass cannot mark a row that does not exist.

`setSelectedPosition(int)` lets a screen restore its current choice. Anything below 0 or at or beyond `list.size()` clears the mark instead of storing a bad index. The value is stored even while selection is off. Turning selection on later then rebinds that row so it shows immediately. Turning selection off clears the mark and rebinds the previously marked row. `getSelectedPosition()` returns `NO_POSITION` when the stored index has fallen outside a list that shrank underneath it.

Take a list of three options. Today, tapping row 1 and then row 2 calls `onSelect(1)` and then `onSelect(2)`, and all three rows look alike throughout. With selection enabled, the first tap stores 1, rebinds row 1 with its layout selected, and then calls `onSelect(1)`. The second tap rebinds rows 1 and 2, moves the mark to row 2, and then calls `onSelect(2)`. `getSelectedPosition()` now returns 2. Calling `setSelectedPosition(5)` on that list yields `NO_POSITION` and clears the mark. With selection left off, the same taps give exactly today's calls and no row is marked.

Edge cases I'm covering: tapping the already marked row again still reports it, but the helper sees no change and rebinds nothing. Calling the enable setter with the current value does nothing. An empty list makes every `setSelectedPosition` call clear the mark. I'm not adding a constructor parameter, so existing construction keeps compiling. No other file needs to change for the settings screen to keep working.

A test should check the following. With selection off, the bound layout is never selected and callbacks match today's. With selection on, a tap marks exactly one row and a second tap moves the mark. Out-of-range values given to `setSelectedPosition` read back as `NO_POSITION`. Shrinking the list below the stored index makes `getSelectedPosition()` report `NO_POSITION`. Inside `onSelect`, `getSelectedPosition()` already equals the reported index.

@@ -2,6 +2,9 @@
  * Shows a list of strings, one inflated option_adapter row each, and reports taps by position
  * through the OnOptionSelect callback. The listener is set after construction through
  * setOnOptionSelect, and taps made before that are ignored.
+ * Single selection can optionally be switched on through setSelectionEnabled: the tapped row then
+ * stays marked through the selected state of its optionSelectLayout until another row is tapped.
+ * It is off by default.
  */
 package com.quarara.vmmapp.ui.main.adapter;
 
@@ -27,6 +30,12 @@
     private ArrayList<String> list;
     private Context mContext;
     private OnOptionSelect onOptionSelect;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. Only drawn while
+     * selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public OptionAdapter(ArrayList<String> strings, Context context) {
         mContext = context;
@@ -42,6 +51,7 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.tvOption.setText(list.get(position));
+        holder.layout.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -51,6 +61,53 @@
 
     public void setOnOptionSelect(OnOptionSelect onOptionSelect) {
         this.onOptionSelect = onOptionSelect;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the selected row; turning it on
+     * shows a row set earlier through setSelectedPosition.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +129,13 @@
         public void onClick(View view) {
             if (onOptionSelect != null) {
                 // Reports the row index, not the string, so the receiver must map it back to its
-                // own list.
-                onOptionSelect.onSelect(getLayoutPosition());
+                // own list. The selection, when enabled, is updated first so the receiver can
+                // read it back.
+                int position = getLayoutPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+                onOptionSelect.onSelect(position);
             }
         }
     }
